Track labels always name the language in the device's display language and always include region or script. A French track on an English device reads "French", and a British English track reads "English (United Kingdom)". Some players want each language written in its own language, so a French speaker can spot "Français" in any UI. Others want just the language, without the region in brackets. The label builder should offer both choices, alone or together. The default output must stay exactly as it is now, so existing screens and tests keep their labels.

Today the Resources-backed wrapper builds a track label in getTrackLabel. It parses the track's language tag with Locale.forLanguageTag, asks for getDisplayName in the default DISPLAY locale, and upper-cases the first code point in that same locale. It then joins the result with the role flag text from buildFlagsLabel. The only input that shapes the language name is the device locale. Nothing lets a caller pick a different wording.

Two wordings are commonly wanted in track pickers. The first is the endonym: each language named in itself, so the list shows "Français", "Deutsch" and "English" regardless of the device language. That helps a viewer who cannot read the UI language find their own. The second is a shorter name without region or script. "en-GB" gives "English" instead of "English (United Kingdom)". This is useful when a stream has only one English track and the bracketed region just adds clutter.

These two choices are independent, so I model them as two booleans rather than a single mode value. Named natively, with the language only, gives a French-Canadian track "Français" instead of "Français (Canada)". Both being false must reproduce today's label exactly. I keep them as plain public fields next to value, named nativeLanguageNames and languageOnlyNames, and default them to false.

I don't make them final. type is final, and a final field would have to be assigned in every constructor, including the segment constructor and the byte constructors, which have nothing to do with labels. Non-final fields also let a caller flip an option on an existing wrapper, which is reasonable for a settings toggle.

To set them at construction I add a three-argument constructor taking Resources and the two booleans. The existing single-argument Resources constructor delegates to it with false, false. It therefore keeps fixing type at 17, checking resources for null and storing them in value. Every current caller of new TypedWrapper(resources) gets the same object as before. The new signature (Resources, boolean, boolean) does not clash with (byte, boolean) or (Object, byte), so overload resolution for existing calls is unaffected.

In getTrackLabel the change stays small. The locale used to write and case the name becomes the track locale when nativeLanguageNames is set, and the DISPLAY default otherwise. The name comes from getDisplayLanguage when languageOnlyNames is set, and from getDisplayName otherwise. Reusing one locale variable for both naming and upper-casing matters for native names: a Turkish name should be cased by Turkish rules, not by the device's rules. The existing comment says the first code point is upper-cased "in the display locale", which would then be false, so I reword it to say the locale the name is written in.

I also considered adding a fallback so that an empty native name falls back to the display-locale name. In practice getDisplayName and getDisplayLanguage only come back empty when the parsed locale has no language at all. A malformed tag is one such case, and then the display-locale name is empty too. The existing empty check already sends that case to "", and then, when the flag text is empty too, to the track's own label. A fallback would add code without changing any result, so I leave it out.

Worked examples, assuming an English display locale. A track tagged "fr" today gives "French". With nativeLanguageNames it gives "français", upper-cased in the French locale to "Français". A track tagged "en-GB" today gives "English (United Kingdom)". With languageOnlyNames it gives "English". With both set it also gives "English", since English in English is the same word. With neither set both tracks give exactly what they give now. Role flags are still appended through joinNonEmpty, so a native French alternate commentary track probably reads "Français, Alternate, Commentary", assuming the join resource uses a comma. The role strings still come from Resources in the device language, which is intended: only the language name changes wording.

Edge cases I checked against the present lines. The "und" tag and an empty language still skip naming entirely, because that condition sits before the new logic. A tag with only a language subtag, such as "fr", gives the same string from getDisplayName and getDisplayLanguage, so languageOnlyNames has no effect there. The IndexOutOfBoundsException guard around the capitalisation stays as it is, and so does the fallback to track.label when both the language name and the flag text are empty.

Beyond the method itself, several comments have to follow. The javadoc on type says the segment and Resources constructors fix it at 3 and 17; with two Resources constructors that needs to say both of them fix it at 17. The class comment lists track labels from Resources among the roles, so I add a sentence saying labels can name languages natively or without region. The getTrackLabel javadoc gets a sentence pointing at the two options. The new fields carry a short doc with the "Français" and "English (United Kingdom)" examples so their effect is clear without reading the method.

A test should pin down four things. The single-argument constructor still yields "French, Alternate, Commentary, CC" for the existing French track. The native option turns the language part into "Français". The language-only option shortens "en-GB" to "English". Both options together on "fr-CA" give "Français". A test for "und" under either option should still fall back to the track label, since that path must not change.

@@ -6,7 +6,8 @@
  * that value: canvas transforms on a DrawContext, a node queue, track labels from Resources, caption
  * format parsing, popup positioning, parcel writes, loader results and emoji load state. Each
  * method works only when value holds the class it casts to, so callers must pair the method with
- * the right constructor.
+ * the right constructor. Track labels can optionally name each language in its own language, or
+ * leave out the region and script.
  */
 package unnamed;
 
@@ -68,11 +69,19 @@
 
 public class TypedWrapper implements PackedPopupPositionProvider, ApproachAnimation, Releasable, MeasurePolicyProvider, ResponseCallback {
     /**
-     * Chosen by the constructor; the segment and Resources constructors fix it at 3 and 17, and
-     * toString checks it for code 19.
+     * Chosen by the constructor; the segment constructor fixes it at 3, both Resources constructors
+     * fix it at 17, and toString checks it for code 19.
      */
     public final byte type;
     public Object value;
+    /**
+     * Track label options, set by the Resources constructors and false by default. When
+     * nativeLanguageNames is true a language is named in that language itself, so French reads
+     * "Français" whatever the display locale. When languageOnlyNames is true the region and script
+     * are left out, so "en-GB" reads "English" rather than "English (United Kingdom)".
+     */
+    public boolean nativeLanguageNames;
+    public boolean languageOnlyNames;
 
     /**
      * Precondition: times has at least one entry, values holds one array per time, and modes has
@@ -205,9 +214,19 @@
     }
 
     public TypedWrapper(Resources resources) {
+        this(resources, false, false);
+    }
+
+    /**
+     * Same as the Resources constructor, with the two language name options used by
+     * getTrackLabel.
+     */
+    public TypedWrapper(Resources resources, boolean nativeLanguageNames, boolean languageOnlyNames) {
         this.type = 17;
         Objects.requireNonNull(resources);
         this.value = resources;
+        this.nativeLanguageNames = nativeLanguageNames;
+        this.languageOnlyNames = languageOnlyNames;
     }
 
     public TypedWrapper(byte type, boolean unused) {
@@ -346,7 +365,9 @@
 
     /**
      * Builds a label from the track's language name and role flags. When both are empty it falls
-     * back to the track's own label, and to an empty string if that is empty too.
+     * back to the track's own label, and to an empty string if that is empty too. The language name
+     * follows nativeLanguageNames and languageOnlyNames; with both false it is the full name in the
+     * display locale.
      */
     public final String getTrackLabel(Format track) {
         String s = "";
@@ -356,14 +377,15 @@
         if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
             Locale trackLocale = Locale.forLanguageTag(language);
             String unusedTag = C.LANGUAGE_UNDETERMINED;
-            Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
-            s = trackLocale.getDisplayName(displayLocale);
+            // Native names are written, and so upper-cased, in the track's own locale.
+            Locale displayLocale = this.nativeLanguageNames ? trackLocale : Locale.getDefault(Locale.Category.DISPLAY);
+            s = this.languageOnlyNames ? trackLocale.getDisplayLanguage(displayLocale) : trackLocale.getDisplayName(displayLocale);
             if (!TextUtils.isEmpty(s)) {
                 try {
                     int v = s.offsetByCodePoints(0, 1);
-                    // Only the first code point is upper-cased in the display locale, so a name
-                    // such as "anglais" becomes "Anglais". A surrogate pair counts as one
-                    // character here.
+                    // Only the first code point is upper-cased, in the locale the name is written
+                    // in, so a name such as "anglais" becomes "Anglais". A surrogate pair counts
+                    // as one character here.
                     s = s.substring(0, v).toUpperCase(displayLocale) + s.substring(v);
                 }
                 catch (IndexOutOfBoundsException unused_ex) {
